When a pirate ship opens fire, its targets are meant to go off one after another, left to right, as it sails away. Today any target to the left of the anchored ship's centre blows up at once, all in the same frame, while the ship is still sitting there with its parting message up. Nothing should explode until the ship sets off, and the targets beside it should then go off in left-to-right order like the rest. Every target must still be hit before the ship leaves. Targets further right may fire slightly later than now.

The fault is in how `update` picks targets to detonate. It filters `hits` with `it.second.x <= position.x`, so a target fires as soon as its x is at or left of the ship's centre. That reads as "the ship has passed it", but the ship never starts from the left edge. It anchors half a sprite width in, so that its left side touches x = 0, and everything between 0 and the centre already satisfies the test before the ship moves.

`leave` makes this visible. It shows the message and then chains a `delay(2f)` ahead of the exit tween, so the ship stays put for two seconds. The filter has no notion of that pause. On the timeout path `leave` is called just above the filter in the same `update`, so targets near the left edge go off in that very frame, together, and the comment promising a left-to-right sweep is wrong for them.

Take a sprite 60 wide and a world 400 wide, numbers I pick for illustration. The ship anchors at x = 30 and the exit tween ends at 1.1 × 400 + 30 = 470. With targets at 10, 20 and 200, the present test gives 10 <= 30 and 20 <= 30 immediately, so two explosions happen at once with the ship at rest, and the third waits until the ship reaches 200.

The simplest cure would be a flag set when the exit tween begins, but that only moves the problem: 10 and 20 would still explode together, two seconds later. Comparing against the ship's left side instead would hold fire properly, but that line stops half a sprite width short of where the centre ends up, which leaves the rightmost explosions less time before the ship is gone. What I want is a line that starts at 0 when the ship is at anchor and coincides with the ship's centre when it reaches its exit. That is a linear mapping of the ship's x: the distance travelled from anchor, scaled by the exit x over the full distance.

In the example the line is (x − 30) × 470 / 440. At anchor it is 0, so none of the three targets qualifies during the pause. The target at 10 goes once the ship passes about 39.4, the one at 20 at about 48.7, and the one at 200 at about 217.2 instead of 200. At the exit the line is exactly 470, beyond the right edge at 400, so nothing inside the world is left unfired. The lag is at most half a sprite width and shrinks to zero, which seems a fair price for a proper sweep.

The comparison has to become strict. A target at exactly x = 0 would satisfy `0 <= 0` at anchor and fire early; with `<` it waits for the first movement. The divisor is 1.1 times the world width, so it cannot be zero for any real world size. Deriving the line from `position` rather than from a separately animated value also means there is no extra state to keep in step with the tween.

The mapping needs the anchor and exit points, which `create` and `leave` work out for themselves today, with the anchor expression written twice. If the firing line used a third copy, a later tweak to one of them would quietly break the hold. I therefore give both points a single private definition that the entry, the exit and the line all share, with the same expressions, so the ship's path stays as it is. The header comment, the description of `hits` and the comment on the pause all need to describe the new rule.

The controller and the tests build a `Pirate` only from a resource and an amount, and that constructor stays untouched. A test should put the ship at anchor with a target left of its centre, run `update`, and check that the target is still in `hits`; then move the ship a little and check that the leftmost goes first. A second case should place the ship at its exit and expect `hits` to be empty. Any existing test that expects a detonation at exactly the target's x would need a look, since the line now trails the ship slightly.

@@ -4,7 +4,8 @@
  * seconds later, the tip and Accept/Refuse buttons; setting `ultimatum` then starts a 30-second
  * countdown in `update`. Refusing, or letting `waiting` reach zero, calls `attack`, which queues
  * targets in `hits`. `leave` then sails the ship off to the right, and `update` detonates each
- * target once the ship's x passes it. When the exit tween finishes, the entity removes itself and
+ * target once `firingLine` passes it. That line starts at the left edge when the ship sets off and
+ * catches up with the ship on the way out. When the exit tween finishes, the entity removes itself and
  * clears `Game.inst.pirate`.
  */
 package xyz.mirevio.ld43.entity
@@ -53,14 +54,32 @@
     var waiting = 30f
     /**
      * Each pair holds a grid location to destroy and the world point where its explosion is shown
-     * and its position is tested against the ship.
+     * and its position is tested against `firingLine`.
      */
     val hits: MutableList<Pair<Vector2, Vector2>> = mutableListOf()
 
+    /**
+     * Where the ship anchors: half world height, with its centre half a sprite width in from the
+     * left edge. Since the sprite is drawn centred, its left side then touches x = 0.
+     */
+    private val berth: Vector2
+        get() = MainScreen.worldSize * V2(0f, 0.5f) + V2(Assets.pirateShip.width / 2f, 0f)
+
+    /**
+     * Where the departing ship ends up, past the right edge of the world.
+     */
+    private val exitPoint: Vector2
+        get() = MainScreen.worldSize * V2(1.1f, 0.5f) + V2(Assets.pirateShip.width / 2f, 0f)
+
+    /**
+     * The x up to which targets have been fired on. It is 0 while the ship is at `berth` and meets
+     * the ship's own x at `exitPoint`, so targets beside the anchored ship are swept as well.
+     */
+    private val firingLine: Float
+        get() = (position.x - berth.x) * exitPoint.x / (exitPoint.x - berth.x)
+
     override fun create(container: EntityContainer2D) {
-        // Puts the ship at half world height with its centre half a sprite width in from the left
-        // edge. Since the sprite is drawn centred, its left side then touches x = 0.
-        val target = MainScreen.worldSize * V2(0f, 0.5f) + V2(Assets.pirateShip.width / 2f, 0f)
+        val target = berth
         val start = target.oy - V2(250f, 0f)
 
         tip = TributeTip(Resource.Population, 1)
@@ -138,10 +157,11 @@
             leave("Alright, we've waited long enough. Open fire!")
         }
 
-        // Targets fire as the departing ship's x passes them, so the explosions sweep left to
-        // right.
+        // Targets fire as the firing line passes them, so the explosions sweep left to right. The
+        // comparison is strict so that even a target at x = 0 waits for the ship to move.
+        val line = firingLine
         val toRemove = hits.filter {
-            it.second.x <= position.x
+            it.second.x < line
         }
         toRemove.forEach {
             add(Explosion()) { position.set(it.second) }
@@ -165,13 +185,14 @@
         ultimatum = false
         left = true
 
-        val start = MainScreen.worldSize * V2(0f, 0.5f) + V2(Assets.pirateShip.width / 2f, 0f)
-        val end = MainScreen.worldSize * V2(1.1f, 0.5f) + V2(Assets.pirateShip.width / 2f, 0f)
+        val start = berth
+        val end = exitPoint
 
         msg.showMessage(message)
         msg.size.set(V2(120f, msg.messageLines.size * msg.lineHeightMultiplier * Assets.vcr.lineHeight))
 
-        // The two-second pause keeps the ship in place while the parting message shows.
+        // The two-second pause keeps the ship in place while the parting message shows. The firing
+        // line stays at 0 until it ends, so no target goes off before the ship sets sail.
         delay(2f) {}.then(tween(10f) {
             position.set(start.cpy().lerp(end, SineIn.apply(it)))
         }).then(event {
